Work scheduled with a delay through the shared helper cannot be called off once it is queued. Both the delayed background call and the delayed main-thread call fire and forget. A screen that is closed, or an operation that finishes early, still gets its pending callback later. The callback then runs against stale state.

Callers need a way to withdraw a delayed background task and a pending main-thread runnable before it runs. Existing call sites must keep compiling and behaving exactly as they do now.

The helper offers two delayed entry points. `runBgThread(Runnable, long)` recreates the single-thread scheduled executor if it has been shut down, schedules the runnable, and shuts the executor down straight away. `runOnUiThread(Runnable, long)` hands the runnable to `mainHandler.postDelayed`. Both are `void`. Once a caller schedules something, the helper gives back nothing to hold on to, and it has no call that undoes the scheduling. That is the gap. Delays exist to run things later, and "later" is exactly when the context that asked for the work may already be gone.

For the background path, the natural handle already exists. `ScheduledExecutorService.schedule` returns a `ScheduledFuture<?>`, and the current code drops it on the floor. Returning that future from `runBgThread(Runnable, long)` gives callers `cancel` without any new bookkeeping in this class. Changing the return type from `void` to a value leaves every existing call compiling unchanged, because callers only use it as a statement. Here that means the one-argument background calls and the main-thread calls from the Java and Kotlin sources. None of those touch the two-argument overload's result. The only cost is a new import for `ScheduledFuture`.

One detail needs care. The method shuts the executor down right after scheduling. With the default `ScheduledThreadPoolExecutor` policy, delayed tasks still run after `shutdown()`, which is why the present code works at all. Cancelling the returned future after that shutdown still prevents the task from running, because cancel acts on the task itself, not on the executor. So the immediate `shutdown()` and the lazy re-creation stay exactly as they are. I am not tempted to rework that lifecycle here; it is a separate concern.

For the main-thread path there is no future, but `Handler` already supports `removeCallbacks(Runnable)`. I add a static method that removes a given runnable from `mainHandler`. It follows the same null-guard shape as the neighbouring methods. It withdraws anything still queued under that runnable, whether it was posted with or without a delay. Its Javadoc says it takes the instance previously passed to `runOnUiThread`, because identity is what `Handler` matches on. I considered returning a token from `runOnUiThread(Runnable, long)` instead. That would make the two paths symmetric, but it would invent a wrapper type when the runnable itself is already the natural key.

Edge cases: a null runnable passed to the delayed background call still schedules nothing, and it now returns `null` rather than simply returning. If the `SharedHandlerException` catch is ever hit, the future stays `null` and `null` is returned, which the Javadoc documents as "nothing was scheduled". The `synchronized` modifier stays, so the check-recreate-schedule-shutdown sequence is still atomic per call. Cancelling a runnable on the main thread that has already run, or was never posted, is a harmless no-op.

Examples. Today, `runBgThread(task, 5000)` returns nothing. `task` runs after roughly 5000 ms no matter what the caller does in between. With the new lines, the same call returns a future. Calling `cancel(false)` on it at 1000 ms means `task` never runs, while a later `runBgThread(other, 100)` still finds a shut-down executor, recreates it and runs `other`. Likewise, `runOnUiThread(r, 2000)` followed by the new cancel call with `r` at 500 ms keeps `r` from ever running. Without that call, `r` runs at 2000 ms as before.

I also add one Javadoc line on `runOnUiThread(Runnable, long)` pointing at the cancel method, so the pairing is discoverable. The background overload's Javadoc gains an `@return` describing the future and the `null` case. Nothing else in the class changes: the getters, the immediate `runBgThread(Runnable)` and `runOnUiThread(Runnable)`, and the static initialisation stay as they are.

A test should pin down several behaviours. A future returned by the delayed background call, cancelled before its delay elapses, leaves its runnable unexecuted, and an uncancelled one still executes. A null runnable yields a `null` future. A second delayed call after the first one's shutdown still schedules successfully. On the main-thread side, with a Robolectric-style looper, a runnable posted with a delay and then cancelled does not run when the clock advances past the delay.

@@ -7,6 +7,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.internal.StringDecoder;
@@ -129,27 +130,33 @@
      *            The runnable instance need to be executed.
      * @param delayMillis
      *            The delay time to execute the populated runnable instance.
+     * @return <code>ScheduledFuture</code> of the scheduled runnable, which can be used to cancel it before it
+     *         runs, or <code>null</code> if nothing was scheduled.
      */
-    public static synchronized void runBgThread(Runnable runnable, long delayMillis) {
+    public static synchronized ScheduledFuture<?> runBgThread(Runnable runnable, long delayMillis) {
         if (runnable == null) {
-            return;
+            return null;
         }
 
+        ScheduledFuture<?> future = null;
         try {
             // A shut down executor accepts no new tasks, so a fresh one is needed.
             if (instance.scheduledExecutorService.isShutdown()) {
                 instance.scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             }
 
-            instance.scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
+            future = instance.scheduledExecutorService.schedule(runnable, delayMillis, TimeUnit.MILLISECONDS);
             instance.scheduledExecutorService.shutdown();
         } catch (SharedHandlerException ignored) {
             // Ignored.
         }
+
+        return future;
     }
 
     /**
      * Run the runnable instance on the main UI thread with the delayed method.
+     * A pending runnable can be withdrawn with {@link #cancelOnUiThread(Runnable)}.
      *
      * @param runnable
      *            The runnable instance need to be executed.
@@ -163,4 +170,18 @@
 
         instance.mainHandler.postDelayed(runnable, delayMillis);
     }
+
+    /**
+     * Cancel the runnable instance that is still waiting to run on the main UI thread.
+     *
+     * @param runnable
+     *            The runnable instance previously passed to runOnUiThread.
+     */
+    public static void cancelOnUiThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+
+        instance.mainHandler.removeCallbacks(runnable);
+    }
 }
